The share test screen receives authorize and share results and passes them on without leaving any trace, so a cancelled login looks the same as one that never returned. Each incoming result should be readable in logcat, without exposing the returned content, so testers can tell these cases apart.

When another screen finishes, onActivityResult calls super and goes straight on to filling the map that is forwarded, whatever the request code and even when the Intent is null. Nothing on that path is written to the log. Someone trying out a share who sees nothing happen cannot tell whether the result never came back, came back cancelled, or came back without an Intent, and this screen exists precisely to try such things out.

I want one debug line per result, written right after the super call and before the map is built. That way the line exists even if whatever handles the forwarded result later goes wrong. It carries the request code, the raw result code with a readable name, and a short word on the Intent. Logging the Intent itself would be less work, but its text can include the data URI, and an authorize result may well carry credentials there or in its extras. So I record only whether the Intent and its extras exist. I also avoid listing the extras' keys, because reading them unpacks the Bundle, which can throw for a class the loader does not know, and a diagnostic must not break the forwarding.

Today a request code of 100 with result code 0 and a null Intent leaves no output from this method. Afterwards it gives "onActivityResult: requestCode=100, resultCode=0 (canceled), no intent". The same request with -1 and an Intent holding extras gives "onActivityResult: requestCode=100, resultCode=-1 (ok), intent with extras". Any other result code is marked custom, and its number is kept so it can be looked up. An Intent with an empty but non-null Bundle still counts as having extras, which is accurate enough here.

The parameters are only read, so the forwarded values stay as they are. ShareComponent opens this screen by its class name, and that is unaffected. The tag is a private constant, short enough for the 23-character limit on older Android versions. A test should pin down the null Intent, which must log and not throw, the three result code names, and that no extra value appears in the message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +30,8 @@
  *
  */
 public class EleShareTestActivity extends FragmentActivity {
+
+    private static final String TAG = "EleShareTestActivity";
 
     private Button btTest;
     private Button btTest2;
@@ -157,6 +160,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        String resultName;
+        if (resultCode == RESULT_OK) {
+            resultName = "ok";
+        } else if (resultCode == RESULT_CANCELED) {
+            resultName = "canceled";
+        } else {
+            resultName = "custom";
+        }
+        // Only the presence of the Intent and its extras is logged, never their content, since an
+        // authorize result may carry credentials.
+        String intentState = "no intent";
+        if (data != null) {
+            intentState = data.getExtras() != null ? "intent with extras" : "intent without extras";
+        }
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + " (" + resultName + "), " + intentState);
         // Every result is forwarded whatever its request code, carrying the request code, result
         // code and raw Intent, which Android may pass as null.
         MapScriptable<String,Object> map = new MapScriptable();
